A photo carries a latitude and longitude, but nothing on it helps a screen show the user where it was taken. Any screen that wants to open the spot in a map app has to build the link itself, and it has to know that an empty photo also reports a position, 0.0 / 0.0.

Let a photo say whether it has usable coordinates, and provide a `geo:` link to them, labelled with the photo's name or with text the caller chooses. Without usable coordinates there should be no link. The link must be correct in every device language. Parcelling and storage stay as they are.

`Photo` holds `lat` and `lng` as plain doubles that both default to 0.0, next to an `accuracy` that defaults to `0f`. The class has no member that interprets those values. A photo created without a position therefore looks the same as one taken in the Gulf of Guinea, and a screen that hands the pair to a map would send the user there. Screens do start from an empty `Photo()` when they get no argument, so this is a state the app really passes through.

Two things are needed: a test for usable coordinates, and a link built from them. Both belong on `Photo`, because the meaning of the 0.0 pair comes from its own defaults. Making `lat` and `lng` nullable would express the missing case more directly, but it would change the constructor's types, the parcel layout and the mapping to `Entities.Photo`, whose `toEntity` call passes both values positionally. A computed property, `hasCoordinates`, gives callers the answer without touching any of that.

The check must treat the pair as a pair. A latitude of exactly 0.0 is a legitimate point on the equator, and a longitude of 0.0 is a legitimate point on the prime meridian, so only both together count as missing. I also want values outside 90 degrees of latitude or 180 degrees of longitude to fail, because a map app cannot place them. Kotlin's range test on doubles is false for NaN, so NaN needs no separate branch, and the infinities fall outside the bounds as well.

For the link I use the `geo:` scheme with the point repeated in the `q` parameter, followed by the label in parentheses. Android map apps generally drop a labelled pin for that query, while an app that ignores `q` still gets the point from the first part. `Uri` is already imported for `localLocation`, so returning a `Uri` fits the class and can go straight into a view intent. When `hasCoordinates` is false, `toGeoUri` returns null, so a caller can hide its map button on the same condition.

The number formatting is where a hand-built link is most likely to go wrong. The default-locale `String.format` writes a decimal comma on a device set to Indonesian, and a comma is also what separates latitude from longitude. Plain string interpolation avoids the comma, but it switches to exponent notation for values below 0.001, which is a real case for places close to the equator. Formatting with `Locale.US` and six decimals avoids both problems. Six decimals resolve to roughly 0.1 metre, which is finer than the accuracy a phone's position fix normally has.

The label needs care too. `Uri.encode` escapes spaces, ampersands and hash signs, but it leaves parentheses untouched, and here parentheses delimit the label. A name that contains them could make a map app cut the label short, so I replace them with their percent codes after the general encoding. The label defaults to `name`, and a caller may pass something else. If the text is blank, the parentheses are left out altogether, since an empty pair adds nothing to the pin.

Take a photo named "Baru" with `lat` -6.3 and `lng` 106.9. Today a caller gets only the two doubles and has to assemble the rest. Afterwards `hasCoordinates` is true and `toGeoUri()` gives `geo:-6.300000,106.900000?q=-6.300000,106.900000(Baru)`. For an empty `Photo()`, today's values are 0.0 and 0.0 with nothing to mark them as unset. Afterwards `hasCoordinates` is false and `toGeoUri()` returns null.

A harder input is a photo named "Depan (kiri)" at latitude 0.00005 and longitude 109.3. Interpolating the doubles directly would yield `5.0E-5,109.3`, which a map app may well refuse to parse. The new code yields `geo:0.000050,109.300000?q=0.000050,109.300000(Depan%20%28kiri%29)`, with the small latitude written out and the inner parentheses escaped.

Neither member has a backing field or a constructor parameter, so equality, `copy`, the parcel order and the entity mapping do not depend on them, and existing calls compile as before. The header comment should say that the link is derived and never stored, so that nobody later looks for it in `writeToParcel`. A short comment beside `lat` should record what the 0.0 pair means, because a reader of the constructor would not guess it.

Tests should pin down the empty photo, a point with only one zero coordinate, a latitude just beyond 90 and a NaN value. For the link, they should compare the exact string for a normal point, for a tiny latitude, for a name with parentheses and for a blank label. One case should run with the default locale set to Indonesian, since that is the failure a developer on an English device would never notice. These tests need a working `Uri`, so they probably belong with the tests that already run against Android classes.

@@ -3,6 +3,8 @@
  * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  * fromEntity and toEntity map the same fields in both directions, except that new is not stored in
  * the entity and so always comes back false.
+ * The geo: link for map apps is derived from lat and lng on demand; it is neither parcelled nor
+ * stored in the entity.
  */
 package com.ixvitec.spectrum.data.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvitec.spectrum.data.local.Entities
+import java.util.Locale
 
 /**
  * editOfDbId defaults to -1, and dbId defaults to 0.
@@ -19,6 +22,7 @@
     val name: String = "",
     val localLocation: Uri? = null,
     val remoteLocation: String? = null,
+    // lat and lng both at 0.0 mean that no position was recorded, see hasCoordinates.
     val lat: Double = 0.0,
     val lng: Double = 0.0,
     val accuracy: Float = 0f,
@@ -77,7 +81,37 @@
         )
     }
 
+    /**
+     * True when lat and lng describe a usable point. The pair 0.0 and 0.0 is the default of an
+     * empty Photo and counts as missing, but a single 0.0 is a real position on the equator or the
+     * prime meridian. NaN fails the range checks.
+     */
+    val hasCoordinates: Boolean
+        get() = lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lng in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            !(lat == 0.0 && lng == 0.0)
+
+    /**
+     * Link that opens the position of this photo in a map app, or null without usable coordinates.
+     * The point is repeated in q because only that parameter can carry a label. A blank label is
+     * left out.
+     */
+    fun toGeoUri(label: String = name): Uri? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val point = "${formatCoordinate(lat)},${formatCoordinate(lng)}"
+        val suffix = if (label.isBlank()) "" else "(${encodeLabel(label)})"
+        return Uri.parse("geo:$point?q=$point$suffix")
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Six decimals resolve to roughly 0.1 metre.
+        private const val COORDINATE_FORMAT = "%.6f"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Photo> {
             override fun createFromParcel(parcel: Parcel): Photo {
@@ -87,6 +121,21 @@
             override fun newArray(size: Int): Array<Photo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Locale.US keeps the decimal separator a point, since a comma separates lat from lng in
+         * the link. The fixed format also avoids exponents such as 1.0E-4 close to the equator.
+         */
+        private fun formatCoordinate(value: Double): String {
+            return String.format(Locale.US, COORDINATE_FORMAT, value)
+        }
+
+        /**
+         * Uri.encode leaves parentheses alone, but in the link they enclose the label.
+         */
+        private fun encodeLabel(label: String): String {
+            return Uri.encode(label).replace("(", "%28").replace(")", "%29")
         }
 
         fun fromEntity(entity: Entities.Photo): Photo {
